The feedback screen is harder to follow than its small job warrants. Its title is copied into a field in one lifecycle method only to be used once in another. The tap handler runs an id switch with a single case and holds input checking, the request and the response handling all in one nested block, and the same toast call is spelled out twice. Please simplify the screen so each step reads plainly on its own. What the user sees and what is sent to the server must stay exactly as they are, and existing callers must keep working.

This screen does very little: it shows a title, takes some text, and sends that text when the button is tapped. The code is more roundabout than that. I want to straighten it without touching the behaviour, so I first look for structure that carries no information and check that each piece can go safely.

The title is the first detour. onCreate fetches the arguments, checks them for null and copies the ARG_TITLE string into mTitle. The only thing done with mTitle afterwards is passing it to setTitle in initView. So a field, its Javadoc and a whole lifecycle override exist to carry one string from one method to the next. A reader who meets mTitle has to find out who sets it and when before trusting the setTitle line.

Reading the argument inside initView removes that question. The fragment keeps its arguments, so they are still there when the view is built, and nothing needs to be remembered in between. Without the title code, onCreate would only call super.onCreate, which is what the inherited method does anyway, so the override can go too. The Nullable import goes with it, since that parameter is the one place that needs it.

The null case has to survive. Today a fragment built without arguments leaves mTitle null, and setTitle receives null. A bundle without the key gives the same result, because getString returns null for a missing key. I keep the check as a conditional expression on the arguments, so both cases still pass null, and I move the remark about it next to the expression it now describes. With the title "意见反馈", which a screen test passes to newInstance, setTitle gets "意见反馈" both before and after.

There is one small difference in timing. The title is currently read once per fragment instance, whereas afterwards it is read each time initView runs. That would matter only if someone altered the bundle between creation and a later view rebuild. The settings screen simply calls newInstance with a string resource and starts the result, so I see no caller for whom this makes a difference.

The second detour is the switch in onViewClicked. The OnClick annotation binds only R.id.btn_feedback, and the switch has only that case, so the id check can never choose anything else for a real tap. It costs two levels of indentation and a break at the very end. I drop it and leave a short comment saying why no id check is needed. If a second button is ever bound here, that comment tells the next person what assumption they are breaking.

I considered also removing the View parameter, since the body no longer reads it. That would be wrong here: the view binding class calls target.onViewClicked(v) with an argument, so a method without parameters would break its compilation. The name, visibility and parameter therefore stay, and so does the annotation. Only the body becomes simpler.

The third issue is that the handler mixes deciding whether to send with sending. The empty check and its early return sit directly above a callback with two nested methods, all inside the case. I move the request into a private sendAdvice method that takes the text. The handler then reads as three steps: take the text, refuse it if it is empty, send it. I could have pulled the callback out into a named class instead, but it needs the fragment's pop and its toast, so that would add wiring rather than remove it. The callback is still constructed with the fragment; a plain this is enough there, because the constructor argument is evaluated in the fragment's own method.

The last repetition is the toast. Both the empty-input branch and onSucc spell out ToastManager.getInstance(getContext()).showResource with a different string. A private showFeedbackToast taking the string resource id covers both, and I mark its parameter with StringRes so that a stray number is caught by lint. The helper asks for the context when it is called, not earlier, so the success toast still uses whatever context exists when the response arrives. I pick a specific name because the base fragment may well have a general toast method of its own, and I don't want to collide with it.

Two inputs show that the logic is unchanged. With "" in the field, TextUtils.isEmpty is true, the input_empty toast appears and the method returns before any request, now as before. With three spaces, isEmpty is false, so advice receives exactly those three spaces, again in both versions. Trimming the text might look tempting, but it would change what reaches the server, and the comment there describes the present rule deliberately, so I keep both the rule and the comment. On success the toast still comes before pop, and on failure handleDefaultRquestError still gets the same code and message while the typed text stays where it is.

The header comment says that onCreate reads the title into mTitle, which stops being true, so it has to say that initView reads it. For tests, I would pin four things: the title given to newInstance reaches the toolbar, an empty field sends nothing, a field of spaces is sent untouched, and the screen closes only after a successful response. The first guards the moved argument read, and the others guard the handler now that it is split in two.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback screen whose toolbar title comes from the fragment arguments, and posts the
- * typed text to the user service. newInstance stores the title in the arguments, and onCreate
- * reads it into mTitle before initView applies it. initView also opens the keyboard on the text
+ * typed text to the user service. newInstance stores the title in the arguments, and initView
+ * reads it from there and applies it. initView also opens the keyboard on the text
  * field. A tap on the button rejects empty input with a toast; otherwise it sends the text, and on
  * success it shows a toast and pops back, while on error the default request handler runs. The
  * keyboard is hidden whenever the fragment stops being visible.
@@ -9,7 +9,7 @@
 package com.branodex.zongjieclientandroid.ui.fragment.setting;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +29,6 @@
 
 public class FeedbackFragment extends AbsBaseBackFragment {
     public static final String TAG = "FeedbackFragment";
-    /**
-     * Stays null when the fragment was built without arguments or without a title.
-     */
-    private String mTitle;
 
     private static final String ARG_TITLE = "arg_title";
     public static FeedbackFragment newInstance(String title) {
@@ -59,48 +55,41 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTitle = bundle.getString(ARG_TITLE);
-        }
-    }
-
-    @Override
     protected void initView(View view) {
-        setTitle(toolbar, mTitle);
+        // The title is null when the fragment was built without arguments or without a title.
+        Bundle args = getArguments();
+        setTitle(toolbar, args == null ? null : args.getString(ARG_TITLE));
         initToolbarNav(toolbar);
         showSoftInput(etFeedback);
     }
 
     @OnClick({R.id.btn_feedback})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_feedback:
-                String advice = etFeedback.getText().toString();
-                // Only a zero-length string is rejected, so text made only of spaces is still
-                // sent.
-                if(TextUtils.isEmpty(advice)) {
-                    ToastManager.getInstance(getContext()).showResource(R.string.input_empty);
-                    return;
-                }
-                NetworkManager.getInstance().getUserService().advice(advice).enqueue(new MyCallback<BaseResponse>(FeedbackFragment.this) {
-                    @Override
-                    public void onSucc(BaseResponse response) {
-                        ToastManager.getInstance(getContext()).showResource(R.string.advice_success);
-                        // The screen closes only after the server accepts the feedback, so a
-                        // failure keeps the typed text in place.
-                        pop();
-                    }
+        // btn_feedback is the only view bound to this handler, so its id needs no check.
+        String advice = etFeedback.getText().toString();
+        // Only a zero-length string is rejected, so text made only of spaces is still sent.
+        if(TextUtils.isEmpty(advice)) {
+            showFeedbackToast(R.string.input_empty);
+            return;
+        }
+        sendAdvice(advice);
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        handleDefaultRquestError(code,msg);
-                    }
-                });
-                break;
-        }
+    private void sendAdvice(String advice) {
+        NetworkManager.getInstance().getUserService().advice(advice).enqueue(new MyCallback<BaseResponse>(this) {
+            @Override
+            public void onSucc(BaseResponse response) {
+                showFeedbackToast(R.string.advice_success);
+                // The screen closes only after the server accepts the feedback, so a
+                // failure keeps the typed text in place.
+                pop();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                handleDefaultRquestError(code,msg);
+            }
+        });
     }
 
     @Override
@@ -111,4 +100,8 @@
         hideSoftInput();
     }
 
+    private void showFeedbackToast(@StringRes int resId) {
+        ToastManager.getInstance(getContext()).showResource(resId);
+    }
+
 }
